When someone shares a card from the home gallery, the app shows a toast and closes the share panel, but the screen that owns the gallery never learns that the share happened. It cannot thank the user, update a counter or react differently to particular kinds of card.

Let the owner of the gallery adapter optionally be told about each successful share, with the genre of the card that was shared and the channel it went to. This must hold for both kinds of long-press share. Failed and cancelled shares are not reported, and screens that do not ask see no difference.

Today a successful share ends inside the adapter. The onResult callback shows the success toast, calls ShareUtil.dismissShare() and stops there. The adapter has setCardInfos for receiving cards, but the share code passes nothing back to the owner. HomeFragment creates the adapter with a plain constructor and hands it the card list, so it is the natural place to react to a share, and at present it has no signal to react to.

The smallest useful thing to report is the genre plus the SHARE_MEDIA value. Genre is how this adapter already tells its cards apart, and the holder has it at hand in cardType. I considered passing the whole CardInfoBean, but a holder keeps the card from its first bind, so on a reused holder the most recently bound bean could differ from the one the card displays. The genre avoids that question, provided a holder is only ever reused within one view type, which is how RecyclerView works. The channel comes free with onResult, and an owner probably wants it in order to tell the two share kinds apart.

The trap is the lifetime of the share listener. It is built only when shareListener is null and is then reused by every holder for both share kinds. The anonymous class is created inside one particular holder, so if onResult simply read cardType, it would always read the type of whichever holder happened to share first. Suppose the first long-press is on a card of genre 6 and the second is on a card of genre 3 in another holder. Reading cardType in the callback would report 6 both times, and the second report would be wrong.

So the genre has to be noted at the start of each share, outside the listener. An adapter-level field, sharingGenre, is set as the first statement of both share methods, before the check on shareListener. In the same example, the first share stores 6 and its success reports 6; the second stores 3 and reports 3, even though the callback object is still the one built for the first card. Under the present lines both shares give a toast and a closed panel, and the owner hears nothing in either case.

Another route is to build a fresh listener for every share and capture the genre in it. That would also work, but it changes which view's Context the toasts use, since they currently keep the one from the first share. It would also undo the deliberate reuse described above the field. Noting one int per share leaves all that alone.

Both share methods carry their own copy of the listener, and whichever method runs first supplies the object that serves both. Changing only one copy would make reporting depend on whether a timeline share or an ordinary one came first, so both onResult bodies need the same call. I keep it after the toast and dismissShare, so the user-visible steps finish in today's order before the owner's code runs. The null test for the owner's callback sits in one small helper, and onError and onCancel stay silent towards the owner.

There is one limit to accept. Only a single genre is remembered, so if a second share were started before the first had reported back, the late result would carry the newer genre. The share panel probably covers the gallery while it is open, which makes that unlikely, and a queue of pending shares would be heavy for so rare a case. Setting the callback to null stops the reports, which suits an owner whose view is going away.

A test should capture the listener handed to the share panel and drive it directly. It should share from a genre 6 holder and then a genre 3 holder, call onResult after each, and expect 6 then 3 with the channel passed through. It should repeat this with the timeline share going first, so the other copy of the listener is used. It should also check that onError and onCancel report nothing, and that onResult with no callback set still completes without an exception.

@@ -105,6 +105,17 @@
    */
   private UMShareListener shareListener;
 
+  /**
+   * Told about each successful share; null while the owner has not asked for it.
+   */
+  private OnCardSharedListener cardSharedListener;
+
+  /**
+   * Genre of the card whose share was started last. shareListener belongs to the holder that shared
+   * first, so it must read the genre from here and not from its own holder.
+   */
+  private int sharingGenre;
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     // Every holder comes from createGalleryViewHolder, so this cast holds.
     bindCard((GalleryViewHolder) viewHolder, i);
@@ -123,6 +134,30 @@
     this.cardInfos = cardInfos;
     // Rebinds every visible holder; a holder that already built a card keeps that card (see bind).
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who is told when a card has been shared; null stops the reports.
+   */
+  public void setOnCardSharedListener(OnCardSharedListener listener) {
+    this.cardSharedListener = listener;
+  }
+
+  private void notifyCardShared(SHARE_MEDIA shareMedia) {
+    if (cardSharedListener != null) {
+      cardSharedListener.onCardShared(sharingGenre, shareMedia);
+    }
+  }
+
+  /**
+   * Hears about successful shares only; failed and cancelled ones are not reported.
+   */
+  public interface OnCardSharedListener {
+    /**
+     * @param genre genre of the shared card, one of the TYPE_ codes
+     * @param shareMedia channel the card was shared to
+     */
+    void onCardShared(int genre, SHARE_MEDIA shareMedia);
   }
 
   public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
@@ -170,6 +205,9 @@
      * Container from home_card_item that receives the card's content view.
      */
     private CardView cardView;
+    /**
+     * Genre from the latest bind; a share started on this holder reports it.
+     */
     private int cardType;
     /**
      * Created on the holder's first bind and kept for the rest of the holder's life.
@@ -356,6 +394,8 @@
     }
 
     private boolean shareWechat(View v) {
+      // Noted on every share, because the listener below is built only on the first one.
+      sharingGenre = cardType;
       // Created once per adapter, so its toasts use the Context of the view from the first share.
       if (shareListener == null) {
         shareListener = new UMShareListener() {
@@ -365,6 +405,7 @@
           @Override public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.showShortCenter(v.getContext(), "分享成功");
             ShareUtil.dismissShare();
+            notifyCardShared(share_media);
           }
 
           @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
@@ -399,6 +440,7 @@
      * carries this long-press.
      */
     private boolean shareWechatTimeline(View v) {
+      sharingGenre = cardType;
       if (shareListener == null) {
         shareListener = new UMShareListener() {
           @Override public void onStart(SHARE_MEDIA share_media) {
@@ -408,6 +450,7 @@
           @Override public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.showShortCenter(v.getContext(), "分享成功");
             ShareUtil.dismissShare();
+            notifyCardShared(share_media);
           }
 
           @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
